The tests check key expiry and key absence in two different hand-rolled ways. Expiry is compared as a bundled list in one test and as a cast single value in another, and absence is checked through a combined OR. When one of these fails, the message does not say which key was wrong. The tests should check expiry and absence the same way in both places and name the failing key.

In valuesCountersAndKeys, the three expiry values are checked together. `List.of(client.ttl("t:b"), client.ttl("t:c"), client.ttl("t:none"))` is compared against `List.of(100L, 300L, -2L)`. In scriptAndLock, the same kind of check is written differently: `assertEquals(100L, (long) client.ttl("t:l"))`. Absence is also checked two ways. The first test uses `assertFalse(client.hasKey("t:n") || client.hasKey("t:m"))` and the last uses `assertFalse(client.hasKey("t:l"))`. So the same two questions, what a key's TTL is and whether a key is gone, are spelled out each time in a different shape.

The diagnostics are weak. If t:c came back with 299, the list comparison would report expected:<[100, 300, -2]> but was:<[100, 299, -2]>, and I would have to count positions to see which key it was. The OR form is worse. If t:n survived its delete, the failure is a bare AssertionError with no text at all. Also, the OR short-circuits, so t:m is never queried once t:n is found, and a second problem stays hidden until the first is fixed.

I want two small private helpers on the test class. `assertTtl(expected, key)` reads `client.ttl(key)` and compares it as a long, with a message naming the key. `assertAbsent(String... keys)` loops over the keys and asserts `hasKey` is false for each one, again naming the key. The three list-bundled TTLs become three `assertTtl` calls. The lock TTL check uses the same helper. Both absence checks go through `assertAbsent`. With the same t:c example, the message becomes "ttl of t:c expected:<300> but was:<299>". A surviving t:n reports "t:n should be absent".

I considered keeping the list form and only adding a message to it. That still leaves two shapes for one check, and it does not fix the short-circuit. A helper keyed by name removes both problems. No check is loosened. The TTL values stay exact: 100, 300 and -2 for the never-set t:none, and 100 for the lock. The absence check now queries t:m even when t:n is still there, so it is strictly stricter.

On edge cases: if `ttl` ever returned null, the cast in the helper would throw. The current lock check casts the same way, and the list form would fail inside `List.of`, so behaviour under that fault does not get worse. `hasKey` is unboxed just as in the OR today. The comment about TTLs being read right after writing still holds, because the reads happen in the same order, immediately after the writes. `List` is still used elsewhere in the file, so the `java.util.*` import is unchanged.

@@ -33,7 +33,9 @@
         client.set("t:b", "x", 100, TimeUnit.SECONDS);
         assertTrue(client.setex("t:c", "y", 300L));
         // TTLs are read right after writing; t:none was never set, so it reports -2.
-        assertEquals(List.of(100L, 300L, -2L), List.of(client.ttl("t:b"), client.ttl("t:c"), client.ttl("t:none")));
+        assertTtl(100L, "t:b");
+        assertTtl(300L, "t:c");
+        assertTtl(-2L, "t:none");
         client.increment("t:n");
         assertEquals(-2L, (long) client.increment("t:n", -3));
         assertEquals(-2, (int) client.get("t:n"));
@@ -42,7 +44,7 @@
         assertEquals(Set.of("t:n", "t:m"), client.keys("t:[nm]"));
         client.delete("t:n");
         client.delete(List.of("t:m"));
-        assertFalse(client.hasKey("t:n") || client.hasKey("t:m"));
+        assertAbsent("t:n", "t:m");
     }
 
     @Test
@@ -79,8 +81,20 @@
         assertFalse(client.lock("t:l", "you", 100));
         // A different value does not delete the lock, so its TTL is still 100.
         assertFalse(client.unLock("t:l", "you"));
-        assertEquals(100L, (long) client.ttl("t:l"));
+        assertTtl(100L, "t:l");
         assertTrue(client.unLock("t:l", "me"));
-        assertFalse(client.hasKey("t:l"));
+        assertAbsent("t:l");
+    }
+
+    // Compares the TTL of one key exactly, naming the key in the failure message.
+    private void assertTtl(long expected, String key) {
+        assertEquals("ttl of " + key, expected, (long) client.ttl(key));
+    }
+
+    // Checks every key separately, so each key still present is reported by name.
+    private void assertAbsent(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be absent", client.hasKey(key));
+        }
     }
 }
